A daily row per department code, event date and pin carries only the highest temperature and a ranked status. A reader of that row cannot tell one high reading among many normal ones from a single reading, nor see when in the day the person was recorded. Each row should also give the lowest temperature, the number of transactions, the number that have a temperature, the number with status '1', and the times of the first and last transaction. The rows, their existing values and the existing filters must stay as they are.

This class describes a grouped query over HEP_TRANSACTION: one row per department code, event date and pin. Apart from the grouping values, a row holds two results, `MAX(f.temperature)` and the `MAX` over a `CASE` that ranks the status. Both are maxima, so everything below the peak is lost once the grouping is done. That suits a worst-case report, but it leaves the day behind the peak impossible to describe.

Take one pin on one day with three transactions: 36.4 with status '0' at 08:00, 37.9 with status '1' at 09:10, and one without a temperature, with status '2', at 17:30. The present row gives 37.9 and a status of 2. Now take another pin with a single transaction, 37.9 with status '1' at 09:10. That row also gives 37.9 and 2, so the two days look identical although one person was recorded three times and the other once.

With the wider row the first pin still gives 37.9 and 2, and in addition a lowest temperature of 36.4, three transactions, two with a temperature, one with status '1', a first time of 08:00 and a last time of 17:30. The second pin gives 37.9 as both highest and lowest, one for each of the three counts, and 09:10 for both times. The difference is now in the row itself.

I want these values computed here, because this is the only level at which the raw transactions of a group are at hand. An outer query that reads the grouped rows cannot recover a minimum or a count from a maximum. A second query per row would have to repeat the same restrictions on the transactions, and could drift from this one. Fields with `@Column` already become selected aggregate expressions, so more of them is the natural shape.

There are two different counts, and I keep them apart on purpose. `COUNT(*)` counts every transaction in the group, while `COUNT(f.temperature)` skips those whose temperature is null. The existing comment on the maximum already allows for transactions without a temperature, so a single count would be ambiguous. With both, a reader can tell that the extremes rest on two readings while the person was recorded three times.

The lowest temperature follows the same null rule as the highest. `MIN` ignores nulls, so it is null exactly when the highest is null, which is when no transaction in the group has a temperature. In that case the count of temperatures is 0, not null. I leave the extremes null and do not substitute a number, because a made-up temperature of zero would look like a reading.

For the status I count only transactions whose status is '1', the value the `CASE` ranks as 2 and therefore the one that decides the row whenever it appears. I name the field after that rank and not after a meaning for the code, since the class states only the ranking. A count for each status value would be possible, but the question raised by a ranked status of 2 is how many transactions produced it.

I write that count as `COUNT` over a `CASE` without an `ELSE`. The expression yields null for every other status, and `COUNT` skips null, so a group with no '1' gives 0. The alternative, a `SUM` over ones and zeros, gives the same number but needs the `ELSE` branch: without it, a group with no '1' would sum to null. The form I choose also mirrors the `CASE` already used for the ranking, which makes the two easy to compare.

That leaves a useful check between the two status results. A ranked status of 2 must come with a count of at least one, and any other ranked status, or null, must come with a count of 0. A group with only '2' and '0' ranks as 1 and counts 0. A group whose only status is outside the three known values ranks as null and also counts 0, while its transactions still show up in the total.

The first and last times are `MIN` and `MAX` of `f.EVENT_TIME`, the same column that `beginDate` and `endDate` restrict. Since the conditions apply to the raw transactions before they are summarised, these times describe the transactions inside the requested range, not necessarily the whole day. With a range starting at 09:00, my first example would report 09:10 as its first time and two transactions. The comment on the field should say so, because it is easy to misread.

Existing use should be unaffected. The daily record service builds this object with the no-argument constructor and sets the date range and the department filters; it sets none of the new values, and every setter it calls keeps its signature. The new columns are aggregates, so they need no extra grouping term and cannot split a group. The present two results keep their expressions.

For types I use `Long` for the counts, `Double` for the lowest temperature to match the highest, and `Date` for the times to match the date bounds. How the query layer turns a result column into a field is outside this class, so the mapping of an aggregate to `Long` and to `Date` still has to be checked against a real query. The field names get the `far` prefix like the temperature, so that an outer query can probably address them in the same way.

The opening comment of the class also has to change. It says a row carries the highest temperature and a ranked status, which would no longer be complete, and it says the prefixed names match the columns that `HepDeptDailyRecordItem` reads. That class does not need to read the new columns for them to exist, so I word the prefix as the convention under which it reads this query, and not as a claim that every name is already used there.

A test should run the query against a few stored transactions and pin down the three-transaction day above, including the difference between three transactions and two temperatures. It should cover a group with no temperature at all, expecting null extremes and a count of 0, and a group without status '1', expecting 0 and not null. A narrowed time range should move the first time. In each case the highest temperature, the ranked status and the number of rows should equal what they are today.

@@ -1,9 +1,10 @@
 /*
- * Reduces HEP_TRANSACTION to one row per department code, event date and pin, carrying the highest
- * temperature and a ranked status for that group. Fields with @Column become selected, grouped
+ * Reduces HEP_TRANSACTION to one row per department code, event date and pin. Each row carries the
+ * highest and lowest temperature, a ranked status, the number of transactions behind those values
+ * and the times of the first and last transaction. Fields with @Column become selected, grouped
  * expressions, while the @Condition fields restrict the raw transactions before they are
- * summarised. Field names use the far prefix, matching the t.far* columns that
- * HepDeptDailyRecordItem reads from its inner query.
+ * summarised. Field names use the far prefix, the convention under which HepDeptDailyRecordItem
+ * reads t.far* columns from its inner query; it need not read all of them.
  */
 package com.quanetia.zkbiosecurity.hep.vo;
 
@@ -50,6 +51,19 @@
 	private Double farMaxTemperature;
 	
 	/**
+	 * Null in the same case as farMaxTemperature, and equal to it when the group has a single
+	 * temperature.
+	 */
+	@Column(name = "MIN(f.temperature)")
+	private Double farMinTemperature;
+	
+	/**
+	 * Transactions in the group that have a temperature; 0 when none has one.
+	 */
+	@Column(name = "COUNT(f.temperature)")
+	private Long farTemperatureCount;
+	
+	/**
 	 * Ranks '1' as 2, '0' as 1 and '2' as 0, and MAX keeps the highest rank; for a group with
 	 * statuses '2' and '0' the values 0 and 1 give 1. Other status values map to NULL and are
 	 * ignored by MAX, so a group containing only such values yields null.
@@ -58,6 +72,32 @@
 	private String status;
 	
 	/**
+	 * Transactions with status '1', the one ranked highest above. The CASE has no ELSE, so every
+	 * other status is skipped by COUNT and a group without '1' gives 0.
+	 */
+	@Column(name = "COUNT(CASE WHEN f.status = '1' THEN 1 END)")
+	private Long farTopStatusCount;
+	
+	/**
+	 * All transactions in the group, with or without a temperature.
+	 */
+	@Column(name = "COUNT(*)")
+	private Long farTransactionCount;
+	
+	/**
+	 * Earliest transaction of the group within the requested range; beginDate can cut off earlier
+	 * ones of the same day.
+	 */
+	@Column(name = "MIN(f.EVENT_TIME)")
+	private Date farFirstEventTime;
+	
+	/**
+	 * Latest transaction of the group within the requested range, limited by endDate likewise.
+	 */
+	@Column(name = "MAX(f.EVENT_TIME)")
+	private Date farLastEventTime;
+	
+	/**
 	 * Together with endDate this bounds EVENT_TIME inclusively at both ends.
 	 */
 	@Condition(value = "f.EVENT_TIME", equalTag = ">=")
@@ -113,11 +153,41 @@
 		return this;
 	}
 	
+	public HepDeptDailyRecordParentItem setFarMinTemperature(Double farMinTemperature) {
+		this.farMinTemperature = farMinTemperature;
+		return this;
+	}
+	
+	public HepDeptDailyRecordParentItem setFarTemperatureCount(Long farTemperatureCount) {
+		this.farTemperatureCount = farTemperatureCount;
+		return this;
+	}
+	
 	public HepDeptDailyRecordParentItem setStatus(String status) {
 		this.status = status;
 		return this;
 	}
 	
+	public HepDeptDailyRecordParentItem setFarTopStatusCount(Long farTopStatusCount) {
+		this.farTopStatusCount = farTopStatusCount;
+		return this;
+	}
+	
+	public HepDeptDailyRecordParentItem setFarTransactionCount(Long farTransactionCount) {
+		this.farTransactionCount = farTransactionCount;
+		return this;
+	}
+	
+	public HepDeptDailyRecordParentItem setFarFirstEventTime(Date farFirstEventTime) {
+		this.farFirstEventTime = farFirstEventTime;
+		return this;
+	}
+	
+	public HepDeptDailyRecordParentItem setFarLastEventTime(Date farLastEventTime) {
+		this.farLastEventTime = farLastEventTime;
+		return this;
+	}
+	
 	public HepDeptDailyRecordParentItem setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
 		return this;
@@ -167,6 +237,30 @@
 		return status;
 	}
 
+	public Double getFarMinTemperature() {
+		return farMinTemperature;
+	}
+
+	public Long getFarTemperatureCount() {
+		return farTemperatureCount;
+	}
+
+	public Long getFarTopStatusCount() {
+		return farTopStatusCount;
+	}
+
+	public Long getFarTransactionCount() {
+		return farTransactionCount;
+	}
+
+	public Date getFarFirstEventTime() {
+		return farFirstEventTime;
+	}
+
+	public Date getFarLastEventTime() {
+		return farLastEventTime;
+	}
+
 	public Date getBeginDate() {
 		return beginDate;
 	}
